In the handling of a payment result (request code 9003), the success or failure decision is made twice, and showing a failure text and posting message 7 is spelled out separately on each failing path. That makes it easy for one path to drift from the others. Simplify it so each outcome is decided once and failures are announced in one way, with the same texts, messages, logs and result codes as today.

The 9003 branch turns the outcome of the pay activity into a toast, a DataRepository message and a result code. When a PayResultInfo is present, a switch on its return code picks a text into str and a value into code. The toast is then shown, and straight afterwards 1003 == code is tested to choose between message 6 and message 7. That second test only recovers what the switch already knew, because 1003 is assigned solely for return code 0. The two other failing paths, a missing PayResultInfo and a result other than RESULT_OK, each repeat the pair of showing the failure text and posting message 7.

I want the branch to ask one question first: is the return code 0? If so, it sets 1003, shows the success text and posts message 6 in the same place. Otherwise it separates cancellation from every other failure, and that decides both the code and the text. The str variable then has no purpose. The repeated pair moves into a small private method that takes the text id and the payload, so all failing paths announce themselves alike. I considered keeping the switch and calling that method from its cases, but the error log applies to both failing cases and not to success, so I would have to either repeat the log line or keep the late check on 1003. A plain if and else gives the log one natural home.

The payload has to be a parameter of its own. When PayResultInfo is null, code is 1002 but message 7 carries 1000, and the existing comment points out that difference. Deriving the payload from code would quietly change what receivers of the message get, so that path passes 1000 explicitly. That path also writes no error log today, whereas the other failures do, so logging stays outside the shared method, which covers only the toast and the message.

Take return code 30000. Under the present lines the switch selects the cancel text and 1001, the toast appears, the comparison with 1003 fails, and message 7 goes out with 1001, followed by the log. Under the new lines the first test fails, cancelled is true, and the same text, the same payload of 1001 and the same log follow in that order. For return code 0, both versions show the success text, post message 6 with null and leave code at 1003. The only difference in calls is that getReturnCode may be read once more on a failure, which should be harmless for what is probably a simple getter.

A test should pin down five cases: return codes 0, 30000 and some other value, a null PayResultInfo, and a result that is not RESULT_OK. For each it should check the text, the message number with its payload, and the returned code, with particular attention to the 1000 against 1002 split. PayManager creates the handler through its no-argument constructor, and nothing there needs to change, since the new method is private.

@@ -119,46 +119,32 @@
             Intent intent = (Intent) originIntent;
             // 9003: result of the Huawei pay activity
             if (requestCode == 9003) {
-                String str;
                 if (resultCode == Activity.RESULT_OK) {
                     PayResultInfo payResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(intent);
                     if (payResultInfo != null) {
                         // Example: return code 0 gives 1003 and message 6; 30000 gives the cancel
                         // text and 1001; any other value gives the Huawei failure text and 1000.
-                        switch (payResultInfo.getReturnCode()) {
-                            case 0:
-                                str = this.activity.getString(R.string.activity_read_time_buy_pay_success);
-                                code = 1003;
-                                break;
-                            case 30000:
-                                str = this.activity.getString(R.string.activity_read_time_buy_pay_cancel);
-                                code = 1001;
-                                break;
-                            default:
-                                str = this.activity.getString(R.string.buy_time_pay_huawei_failed);
-                                code = 1000;
-                                break;
-                        }
-                        ToastUtils.showToast(str);
-                        if (1003 == code) {
+                        if (payResultInfo.getReturnCode() == 0) {
+                            code = 1003;
+                            ToastUtils.showToast(this.activity.getString(R.string.activity_read_time_buy_pay_success));
                             DataRepository.getInstance().postMessage(6, null);
                         } else {
+                            boolean cancelled = payResultInfo.getReturnCode() == 30000;
+                            code = cancelled ? 1001 : 1000;
                             // Failure messages carry the result code as payload, while the success
                             // message carries null.
-                            DataRepository.getInstance().postMessage(7, code);
+                            reportPayFailure(cancelled ? R.string.activity_read_time_buy_pay_cancel : R.string.buy_time_pay_huawei_failed, code);
                             Logger.e("HuaweiPay", "华为支付失败, 错误码: " + payResultInfo.getReturnCode());
                         }
                     } else {
                         code = 1002;
-                        ToastUtils.showToast(this.activity.getString(R.string.buy_time_pay_huawei_failed));
                         // Here DataRepository receives 1000 while the caller and callback receive
                         // 1002.
-                        DataRepository.getInstance().postMessage(7, 1000);
+                        reportPayFailure(R.string.buy_time_pay_huawei_failed, 1000);
                     }
                 } else {
                     code = 1002;
-                    ToastUtils.showToast(this.activity.getString(R.string.buy_time_pay_huawei_failed));
-                    DataRepository.getInstance().postMessage(7, code);
+                    reportPayFailure(R.string.buy_time_pay_huawei_failed, code);
                     Logger.e("HuaweiPay", "华为支付失败, 返回值: " + resultCode);
                 }
                 if (this.callback != null) {
@@ -213,6 +199,15 @@
     }
 
     /**
+     * Toasts the text and posts failure message 7. The payload is passed in because it can differ
+     * from the result code given to the callback.
+     */
+    private void reportPayFailure(int textId, int payload) {
+        ToastUtils.showToast(this.activity.getString(textId));
+        DataRepository.getInstance().postMessage(7, payload);
+    }
+
+    /**
      * Disconnect errors are swallowed, and finally clears apiClient either way, so the next init
      * builds a fresh client.
      */
